The splash loader always gives the SDK a fixed 5000 ms to fetch and render a splash ad. Placements with a slow network or a tight cold-start budget cannot shorten or lengthen that wait. Callers need a way to set this load timeout per loader instance. Unusable values should fall back to something sane, and behaviour must stay the same when nobody sets it.

Today `loadAd` passes the literal `5000` as the last argument of `loadSplashAd`. That is the time the SDK waits before it reports a load or render failure. Every splash placement shares this one number. Nothing else in the class can influence it. A splash screen sits directly on the app's startup path, so this wait is the knob an integrator most likely wants to tune. A slow placement may deserve longer. A placement behind a strict launch budget should give up sooner, so that `loadNext()` moves on to the next source.

I keep the option on the loader itself, as a per-instance value with a public setter and getter. I could instead read it from the position config item, the way `useIcon` comes from `isUseIcon()`. But that would depend on a config field whose existence I would still have to check on the server side, and the stored config format should not change for this. A plain setter leaves the constructor signature alone, so the factory's `new SplashAdLoader(context, adSource, item, listener, adWorkerParams, positionId)` call still compiles and behaves as before. Callers that want a different wait set it after construction and before loading. I also replace the bare literal with a named `DEFAULT_LOAD_TIMEOUT_MS` constant of 5000, which makes the default explicit.

The edge cases are about bad input. A zero or negative timeout makes no sense for the SDK. Rather than throwing, I treat any non-positive value as "reset to default". Values that are positive but extreme are clamped into a range of `MIN_LOAD_TIMEOUT_MS` (1000) to `MAX_LOAD_TIMEOUT_MS` (10000). Too short a wait would fail almost every request and burn through the source list. Too long a wait would leave the user staring at a blank launch screen. The field is read only when `loadAd` runs, so a value set after a request has started affects only the next request. That is acceptable and matches how the loader is driven.

Some examples. With the setter never called, `loadSplashAd` receives 5000, exactly as now. `setLoadTimeout(3000)` gives 3000. `setLoadTimeout(500)` is raised to 1000. `setLoadTimeout(20000)` is capped at 10000. `setLoadTimeout(0)` or `setLoadTimeout(-1)` restores 5000. A test should pin down each of these through `getLoadTimeout()`, plus the default of 5000 on a fresh instance.

Nothing else in the loader needs to change. The failure paths in `onSplashLoadFail` and `onSplashRenderFail` already handle a timed-out request by calling `loadNext()` and recording the failure. A shorter or longer wait only changes when they fire, not what they do. `getBidToken` and the slot builder do not use the timeout, so bidding stays untouched.

@@ -30,13 +30,35 @@
 
 public class SplashAdLoader extends BiddingLoader {
 
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    private static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    private static final int MAX_LOAD_TIMEOUT_MS = 10000;
+
     private CSJSplashAd splashAd;
     private final boolean useIcon;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     private SplashClickEyeManager splashClickEyeManager;
     private SplashClickEyeHelper clickEyeHelper;
     public SplashAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem mPositionConfigItem, IAdListener nextAdListener, AdWorkerParams adWorkerParams, String adRealType) {
         super(context, adSource, mPositionConfigItem, nextAdListener, adWorkerParams, adRealType);
         useIcon = mPositionConfigItem.isUseIcon();
+    }
+
+    /**
+     * Sets how long the splash request may take before the SDK gives up.
+     * Non-positive values restore the default; other values are clamped
+     * to the supported range. Takes effect on the next load.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else {
+            loadTimeoutMs = Math.max(MIN_LOAD_TIMEOUT_MS, Math.min(MAX_LOAD_TIMEOUT_MS, timeoutMs));
+        }
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     public static class SplashClickEyeHelper implements CSJSplashAd.SplashClickEyeListener {
@@ -232,7 +254,7 @@
                 loadFailStat(csjAdError.getCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + csjAdError.getMsg());
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        }, 5000);
+        }, loadTimeoutMs);
     }
 
     @Override
